The preview binding can only be created by inflating the layout with no parent. Its own comment says this loses the root's layout_ attributes until the view is added somewhere. Any screen that wants to place the preview inside an existing container, or that already has the layout inflated (through an include or a list adapter), cannot use the binding properly. It should be possible to inflate the preview against a parent, optionally attaching it right away, and to bind a view tree that already exists. The current no-parent entry point must keep working exactly as it does.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_watch_preview, null, false)`, casts the result to `ConstraintLayout`, and looks up the ten children by id in the order the private constructor expects. The comment above it already names the weakness. With a null parent the inflater cannot build layout parameters, so the root's layout_ attributes are dropped until the view is added to some parent. That suits the activity, which hands the root to the screen as its content. It does not suit a caller that wants to put the preview into a container it already owns, for example a frame in a dialog or a host fragment.

There is a second gap. The lookup of the ten children is tied to the inflation itself. A caller that already holds an inflated copy of item_watch_preview cannot get a binding for it, because nothing exposes the lookup on its own. The only option would be to inflate a second, throwaway tree.

I want two additions, both close to the shape binding classes usually have. The first is an `inflate(LayoutInflater, ViewGroup, boolean)` overload that inflates against the given parent and may attach to it. The second is a `bind(View)` factory that holds the id lookup and the constructor call. The existing `inflate(LayoutInflater)` becomes a one-line delegation to the new overload with `null` and `false`. That keeps its behaviour identical: same inflater call, same cast, same lookups, same order. `ItemWatchPreviewActivity.createViewBinding` keeps calling it unchanged. The coroutine and callback classes only read fields such as `btnApply`, so they are unaffected.

In the new overload I deliberately pass `false` to the inflater and attach by hand with `parent.addView(root)`. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the layout's root. Feeding that straight into the `ConstraintLayout` cast would throw, or worse, would run the id lookups on the wrong tree. Inflating detached first still uses the parent to generate layout parameters, and `addView` then keeps those parameters. So in both cases the binding always wraps the real root.

One case needs a rule: `attachToParent` true together with a null parent. There is nothing to attach to, and `addView` would fail with a bare NullPointerException. I throw an `IllegalArgumentException` up front with a message that says a non-null parent is required. A null parent with `false` is still allowed, since that is exactly the old path.

For `bind(View)` the contract is that `root` must be the constraint root of this layout. I keep the existing `(ConstraintLayout) root` cast as it is, so passing a view that is not a `ConstraintLayout` fails with a ClassCastException, just as a wrong layout would fail today. The constructor-order warning about the ImageView arguments moves into `bind` together with the call it describes, so it stays true. The file header says the class only inflates, and that sentence needs to also mention binding an already inflated copy. The class needs an import of `android.view.ViewGroup` for the new parameter.

For example, `inflate(layoutInflater)` behaves as before: the inflater gets a null parent, and `getRoot()` returns a `ConstraintLayout` with no layout parameters until the activity sets it as content. With `inflate(layoutInflater, someFrame, false)`, where `someFrame` is a `FrameLayout`, the root comes back detached but already carries `FrameLayout.LayoutParams` built from its layout_ attributes. With `true` instead, the same root is also a child of `someFrame`. `inflate(layoutInflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

A test should pin down four things. With attachment, `getRoot()` is the layout root and not the parent, and `getRoot().getParent()` is the parent. Without attachment, the root has no parent but has non-null layout parameters when a parent was given. `bind` on a tree inflated separately returns fields that are the very view instances found by id in that tree, which also guards the argument order for the ImageView buttons. Finally, the null-parent-with-attach case throws.

@@ -1,5 +1,6 @@
 /*
- * Inflates item_watch_preview and keeps its constraint root with ten child views found by id.
+ * Inflates item_watch_preview, or binds an already inflated copy of it, and keeps its constraint
+ * root with ten child views found by id.
  * These are the apply, edit, favourite, save and share buttons, the back arrow, a like frame, the
  * title, a ViewPager2 and a WatchScrollPreviewView. Calling code wires clicks and pages through
  * these public fields, and getRoot hands back the constraint root to place on screen.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,31 @@
      * layout_ attributes are not applied until the view is added to some parent.
      */
     public static ItemWatchPreviewBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_watch_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against {@code parent} so the root gets layout parameters of the parent's type
+     * built from its layout_ attributes. When {@code attachToParent} is true the root is also
+     * added to {@code parent}, which then must not be null.
+     */
+    public static ItemWatchPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached: with attachToParent the inflater would return the parent, not the root.
+        View root = inflater.inflate(R.layout.item_watch_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from item_watch_preview, for example one placed through
+     * an include tag or inflated by a list adapter. {@code root} must be the layout's constraint root.
+     */
+    public static ItemWatchPreviewBinding bind(View root) {
         // Arguments must follow the constructor's order. Several of them are ImageViews, so
         // swapping two ids of that type still compiles but binds the wrong buttons.
         return new ItemWatchPreviewBinding((ConstraintLayout) root, root.findViewById(R.id.btnApply), root.findViewById(R.id.btnEdit), root.findViewById(R.id.btnFavourite),
